When the user asks for one date range of operation history and then another before the first has finished, the screen can end up with the wrong records. An answer for the earlier range that arrives late replaces the list for the newer one, and a late failure shows an error and blanks it. The automatic retry after fifteen seconds makes this easy to hit on a poor connection. Once a newer range has been requested, an answer or failure still outstanding for an earlier range should no longer reach the view. The latest request should behave as it does today.

Each call to loadOperaHistory builds its own chain on mModel.getOperaHistory(start,end) and subscribes to it. Nothing remembers that subscription. The only thing that ends it early is bindToLifecycle(mRootView), which follows the view's lifecycle and knows nothing about the range being replaced. Two calls in a row therefore give two independent streams, both delivering to the same view.

The view has no way to sort this out. getOperaHistoryResult receives a list, or null after a failure, and no start or end with it. Whichever stream finishes last decides what the screen holds, even if the user asked for that range first. The presenter is the only side that knows the order of the requests, so the fix belongs here.

The retry turns a narrow race into a wide one. With RetryWithDelay(1, 15) a first attempt that fails is silent: the stream waits fifteen seconds and tries again. A user who sees nothing happen is quite likely to pick another range in that time, and the forgotten request then comes back to life behind the new one.

Take load("2024-05-01", "2024-05-07") at second 0, failing at once, then a load for "2024-04-01" to "2024-04-30" at second 5 that answers at second 6 with code 1 and three records. Today the view gets the three April records at second 6. At about second 15 the May request is retried; if it answers with code 1 and an empty list, the view gets that empty list and April disappears. With the new behaviour the May stream is disposed at second 5, its retry never runs, and the April list is the only result delivered.

The failing variant is worse. If the May retry fails too, onError shows the loading_server_error text and passes null to getOperaHistoryResult, so a correct April list is wiped by an error about a range nobody is looking at. Once the May stream is disposed, neither the message nor the null arrives.

I considered a request counter that each subscriber compares before it talks to the view. It would hide the stale answer, but the old stream would still sit out its fifteen seconds and send a second request whose answer is thrown away, and both the success and the failure path would need the check. Disposing the previous subscription stops the waiting and the delivery together, and it is the same kind of ending the lifecycle binding already gives these streams. Using switchMap over a subject of ranges would also work, but it means rebuilding the whole chain and taking care that one failure does not end the subject, which is too much for this problem.

The subscription has to be captured in onSubscribe rather than after subscribe returns, because passing an observer object to subscribe gives nothing back. It also gets the order right: the disposable is stored before any result or error can arrive, so a stream that ends very quickly cannot leave a stale reference behind. The previous request is cancelled as the first step of loadOperaHistory, before the model is asked for the new range.

A finished request should not be held either, since its subscriber captures the Context passed in by the caller. I clear the field in onComplete and in onError. In onError the order matters: a view may react to the null result by loading again straight away, and if the field were cleared after the callbacks, that would erase the reference to the new request and bring the race back. So the field is cleared before the view is told anything. A reload started from inside onNext is safe as well, because the old stream is disposed at that moment and its onComplete does not follow.

In onDestroy I cancel whatever is left before super.onDestroy() runs. The lifecycle binding probably ends the stream around the same time anyway, but the presenter now holds a reference of its own and should let go of it itself. Disposing something already disposed does nothing, so the two do not conflict.

The field is plain and unsynchronised, which is right only if loads start on the main thread. Results are observed there, and a call that comes from a fragment's screen is probably made there too; I state the requirement in the method's comment. What a caller can notice is that a superseded load now yields no message and no result at all, and that repeating the same range restarts it. A screen that fired two ranges and expected two answers would lose one, but it could not have told them apart, and that still deserves a quick check. The constructor keeps its two parameters, so the factory's newInstance and the injected provider work as before.

A test should use a fake model returning a subject per range, with the Android and io schedulers replaced. It should load two ranges, emit for the second and then for the first, and expect exactly one result, the second list. The same test with the first subject failing should expect no message and no null, including after advancing time past fifteen seconds. Two more cases are worth pinning: a single load still delivers its list, and a load started from inside the null callback can itself be superseded by a later one.

@@ -2,8 +2,10 @@
  * Fragment-scoped presenter that fetches OperaHistoryEntity records for start and end from
  * getOperaHistory and passes the list to getOperaHistoryResult. Both arguments go to the model
  * unchanged. The call runs on io, is retried once after fifteen seconds, delivers on the main
- * thread and is disposed with the view's lifecycle. Any failure gives the view a message first,
- * then a null list.
+ * thread and is disposed with the view's lifecycle. Only the range asked for last is answered: a
+ * new load cancels the one before it, even while that one waits for its retry, and the view hears
+ * nothing more of it. Any failure of the current load gives the view a message first, then a null
+ * list.
  */
 package com.dalribex.multiuseryu2le.mvp.presenter;
 
@@ -49,11 +51,26 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The load that is still running or waiting for its retry, or null when there is none.
+     * getOperaHistoryResult does not say which range a list belongs to, so at most one load
+     * may be open at a time. Touched on the main thread only.
+     */
+    private Disposable historyRequest;
+
     @Inject
     public OperaHistoryPresenter(OperaHistoryContract.OperaHistoryModel2 model, OperaHistoryContract.OperaHistoryView rootView) {
         super(model, rootView);
     }
+
+    /**
+     * Loads the history for start and end and drops any earlier load that has not finished.
+     * The dropped load delivers neither a message nor a result. Call it on the main thread.
+     */
     public void loadOperaHistory(Context context,String start,String end) {
+        // Without this an older range, held up by the retry delay, could answer after the
+        // newer one and replace its list.
+        cancelHistoryRequest();
         mModel.getOperaHistory(start,end)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 15))
@@ -63,6 +80,14 @@
                 .doFinally(() -> hideLoadingOnFinally())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<OperaHistoryEntity>>>(rxErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Arrives before any result, so even a load that ends at once is
+                        // stored first and released afterwards.
+                        historyRequest = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseEntity<List<OperaHistoryEntity>> baseEntity) {
                         // Code 1 passes the data list through as it is, so it may be empty or
@@ -76,7 +101,16 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        historyRequest = null;
+                    }
+
+                    @Override
                     public void onError(@NonNull Throwable t) {
+                        // Released before the view is told: the view may start a new load from
+                        // its callback, and that load must stay stored.
+                        historyRequest = null;
                         // The message again comes before the null result; the base class then
                         // hands the error to rxErrorHandler.
                         mRootView.showMessage(context.getString(R.string.loading_server_error));
@@ -85,6 +119,17 @@
                     }
                 });
     }
+
+    /**
+     * Ends the open load, if there is one. Its pending retry is given up as well.
+     */
+    private void cancelHistoryRequest() {
+        if (historyRequest != null) {
+            historyRequest.dispose();
+            historyRequest = null;
+        }
+    }
+
     /**
      * Empty hooks, so this request shows and hides no loading view.
      */
@@ -95,6 +140,7 @@
     }
     @Override
     public void onDestroy() {
+        cancelHistoryRequest();
         super.onDestroy();
         this.rxErrorHandler = null;
         this.appManager = null;
